When someone tests an output from its detail screen and the command fails, the log holds one fixed sentence and the exception. It does not say whether the output was being switched on or off, or what kind of output it was. A command that succeeds leaves no trace, and neither does switching off before the screen has an output. Make the log tell these cases apart: which command was requested, for which kind of output and article, and whether it completed, failed or was ignored. What the user sees and what the devices receive must stay the same.

Both commands on this screen end in the same place. turnOn and turnOff each subscribe with an empty success lambda and the shared errorHandler, and that handler is a property that receives only the Throwable. It therefore has nothing to log except "Something went wrong while testing command" and the stack trace. The cause is structural: by the time the failure arrives, the knowledge of which command ran and against which output has already been dropped.

That matters because the commands differ so much. turnOn sends a plain command to a CleanOutput, a channel and colour to an RgbOutput, and a status with working mode and noise level to a HeatPump. A failure in one of them says little about the others, yet all of them produce the same sentence, and so does turnOff. The exception may give a hint, but it probably comes from shared transport code and need not name the output.

Take an RgbOutput whose article is null, and suppose the device rejects the command. Today turnOn and turnOff both log "Something went wrong while testing command". With the new lines turnOn logs "Command turnOn requested for RgbOutput (article none)" and then "Command turnOn failed for RgbOutput (article none)" with the same throwable, and turnOff logs the same pair with its own name. If the command succeeds, today's log stays empty, while the new one gets a "completed" line at debug level.

The second case is an output that is still null. turnOn turns it into a Completable that fails with a NullPointerException, so the user gets the snackbar and the log gets the generic sentence. turnOff skips its let block and leaves no sign that it was called. I keep that difference in behaviour, since a new snackbar would be a visible change, but turnOff now writes a warning that the command was ignored. turnOn reads "Command turnOn failed for no output", which explains the otherwise bare NullPointerException.

To carry the context I make errorHandler a private function that takes the command name and a description of the target and returns the handler. Letting the existing property read output.value when the failure arrives would be smaller, but it could not know the command, and it would describe whatever output is current at that moment and not the one the command went to. Building the description once, before subscribing, avoids that. Two separate handlers would duplicate the snackbar, which should stay in one place.

The description holds only the class names of the output and its article. Interpolating the whole output would be easier, but I don't know what its toString prints, and device details do not belong in a log by accident. The type is also what decides which command turnOn sends, so it is the most useful fact. One limit is that a release build that shrinks names will probably log shortened ones; that is acceptable for a diagnostic. A null article becomes "none", so it does not look like a missing value in the message.

The layout binding calls turnOn and turnOff without arguments, and both keep their signatures. The commands, their parameters, the delivery on the main thread and the snackbar are the same as before. The old log sentence does disappear, so anyone who searches logs for it has to look for "failed for" instead. Three comments would become untrue and need mending: the overview that says turnOff does nothing before init, the handler's note that success is ignored, and the remark in turnOn that turnOff is quiet.

A test can plant a Timber tree that records messages and replace the main-thread scheduler. It should pin down that a failing turnOn and a failing turnOff give different messages that name the output type, that the throwable is still attached, and that success logs a completion and no error. Before init, turnOff should give exactly one warning and no snackbar, while turnOn should still show its snackbar. If a command never answers, the log has a "requested" line with nothing after it, which is itself a useful clue.

@@ -2,9 +2,9 @@
  * Backs the detail screen for one pool output. init stores the pool and the output, then uses the
  * pool's role and the output's article to decide which edit, toggle and schedule controls are
  * allowed. The edit and schedule actions navigate to other fragments, passing the current output.
- * turnOn and turnOff send device commands, deliver their results on the main thread and report
- * failures through errorHandler. init must run first: until then output is null, so the navigation
- * actions and turnOff do nothing.
+ * turnOn and turnOff send device commands, deliver their results on the main thread, log each
+ * command with its target and report failures through errorHandler. init must run first: until then
+ * output is null, so the navigation actions do nothing and turnOff only logs a warning.
  */
 package com.beltarex.smartpool.ui.pools.pool.settings.output
 
@@ -41,11 +41,21 @@
     val output = MutableLiveData<Output>()
 
     /**
-     * turnOn and turnOff share this failure handler: it logs the throwable and shows a generic
-     * error snackbar. Success is ignored.
+     * Names the target of a command for the log. Only the types are given, because they decide
+     * which command is sent; the output's own data stays out of the log.
      */
-    private val errorHandler: (Throwable) -> Unit = {
-        Timber.e(it, "Something went wrong while testing command")
+    private fun describe(output: Output?): String {
+        if (output == null) return "no output"
+        val article = output.article?.let { it::class.java.simpleName } ?: "none"
+        return "${output::class.java.simpleName} (article $article)"
+    }
+
+    /**
+     * turnOn and turnOff share this failure handler: it logs the throwable together with the
+     * command and its target, and shows a generic error snackbar.
+     */
+    private fun errorHandler(command: String, target: String): (Throwable) -> Unit = {
+        Timber.e(it, "Command %s failed for %s", command, target)
         showMessage(SnackBarMessage(R.string.errorShortMsg, SnackBarMessage.MessageType.ERROR))
     }
 
@@ -94,26 +104,42 @@
     }
 
     fun turnOff() {
-        output.value?.let {
-            // observeOn moves the result to the main thread, so errorHandler shows its snackbar
-            // from there.
-            val completable = it.turnOff().observeOn(AndroidSchedulers.mainThread())
-            completable.subscribeDisposable({}, errorHandler)
+        val output = this.output.value
+        if (output == null) {
+            // The user sees nothing in this case, so the log is the only trace of the call.
+            Timber.w("Command turnOff ignored, there is no output yet")
+            return
         }
+
+        val target = describe(output)
+        Timber.d("Command turnOff requested for %s", target)
+        // observeOn moves the result to the main thread, so errorHandler shows its snackbar
+        // from there.
+        val completable = output.turnOff().observeOn(AndroidSchedulers.mainThread())
+        completable.subscribeDisposable(
+            { Timber.d("Command turnOff completed for %s", target) },
+            errorHandler("turnOff", target)
+        )
     }
 
     fun turnOn() {
+        val output = this.output.value
+        val target = describe(output)
+        Timber.d("Command turnOn requested for %s", target)
         // Each output type turns on with its own command: RGB lights use both channels and the
         // default colour, and heat pumps use AUTO mode at NORMAL noise.
-        val command = when (val output = output.value) {
+        val command = when (output) {
             is CleanOutput -> output.turnOn()
             is RgbOutput -> output.turnOn(RgbOutput.Channel.BOTH, RgbOutput.DEFAULT_COLOR)
             is HeatPump -> output.setStatus(true, HeatPump.WorkingMode.AUTO, HeatPump.NoiseLevel.NORMAL)
             // Before init the output is null. This case becomes a failed Completable, so
-            // errorHandler reports it, whereas turnOff quietly does nothing.
+            // errorHandler reports it, whereas turnOff only logs a warning.
             null -> Completable.error(NullPointerException())
         }.observeOn(AndroidSchedulers.mainThread())
 
-        command.subscribeDisposable({}, errorHandler)
+        command.subscribeDisposable(
+            { Timber.d("Command turnOn completed for %s", target) },
+            errorHandler("turnOn", target)
+        )
     }
 }
